The settings screen lets the user choose between automatic updates and never updating in a bottom popup, but the popup does not tell them which option is in force. All the choices look alike, so the user has to remember what the row said before opening it. The popup should clearly mark the current choice each time it opens, visually and for accessibility services. The mark should be right on the first opening, including when nothing has been stored yet, and should follow every later choice. Tapping either option or cancelling should work as it does today.

The popup for automatic updates offers two choices and a cancel button. When it is set up, each of the three buttons gets this activity as its click listener, and then the code moves on to the dismiss listener. Nothing there looks at the present setting, so the two choices come up without any sign of which one applies. The user sees a question with no hint of the present answer.

The activity does have a field that looks like the natural source for such a hint, isAutoUpdate. It cannot serve as it stands. It starts false and its own comment admits that it is not loaded from preferences. The initial refresh of the list row reads the stored value and hands it straight to settingAdapter, without keeping it. So the row and the field can disagree from the moment the screen opens until the user taps one of the choices.

Take a stored value of true. Today the row is refreshed with true while isAutoUpdate stays false. If I only marked the buttons from the field, the first opening would put the mark on the never-update button, which is worse than having no mark. The field therefore has to be filled from the preference first, and the row refreshed from the field. With that, a stored true ticks the automatic button and a stored false ticks the never-update button.

The missing preference deserves the same care. The existing read falls back to true, and I keep that fallback, so a fresh install shows the automatic option as current, in line with the row. I also change the field's initial value to true, so that the declaration no longer contradicts that default. The value is overwritten during initView anyway, but a reader should not have to wonder which of the two is right.

I considered reading the preference again each time the popup opens. That would work, but it would leave two independent reads with two copies of the default, and the popup could then show something other than the row the user has just tapped. One value held by the activity, loaded once and updated on each choice, keeps the two in agreement by construction.

For the mark itself I put a tick in front of the label of the current option. A label reading X becomes "✓ X", and the other label is left alone. I also set the selected state on both buttons, true for one and false for the other, so that accessibility services have something to report and the meaning does not rest on a glyph alone. If the button background happens to define a selected look, it will probably show as well, which suits the purpose. Disabling the current option is the other obvious signal, but it would stop a tap on it from closing the popup, and that tap works today.

The tick is prepended to whatever text the button holds, so marking the same button twice would give two ticks. That does not happen here, because the popup's view is inflated afresh for every opening and each button is marked once during setup. I say so in a comment next to the calls, since anyone who later decides to reuse the popup would need to know it.

Both choices in onClickBody carry the same four steps and differ only in the boolean. Since the field now decides what the popup shows next time, I would rather have one place that moves the field, the stored preference and the row together. A small private method taking the choice does this in the present order: set the field, dismiss the window, write the preference, refresh the adapter. Tapping the option that is already current still writes it, which matters when nothing is stored yet, because the write turns the default into an explicit choice. The cancel case needs no change, as it touches neither the field nor the preference.

The static onClickBody keeps its name and parameters. SettingsActivityClickClosure calls it with the activity, the view and the join point, and that call must go on compiling and doing the same work. The new methods are private and the preference key and its boolean type are untouched, so saved settings remain valid. The file's opening comment describes where the choice is displayed, so it should mention the popup too.

A test should pin the first opening for three starting points: stored true, stored false and nothing stored, expecting the tick on the automatic, never-update and automatic buttons respectively, with exactly one button selected each time. It should then choose never-update, open the popup again and expect the tick to have moved, with the stored value false. Last, it should cancel and check that the next opening shows the same mark as before. The longest translated label with the tick in front is still worth checking by eye on a narrow screen.

@@ -3,7 +3,8 @@
  * that turns automatic updates on or off, and a confirm dialog that logs the user out. The order
  * of allSettingText fixes the positions that itemClickListener handles, so the two must change
  * together. The auto-update choice is stored with PreferenceUtils under
- * PreferenceModel.IS_AUTO_UPDATE and pushed to SettingAdapter for display. Popup button clicks
+ * PreferenceModel.IS_AUTO_UPDATE, pushed to SettingAdapter for display and marked on the matching
+ * popup button each time the popup opens. Popup button clicks
  * enter onClick and reach onClickBody through AspectViewClickManager and
  * SettingsActivityClickClosure. The dialog buttons use ExitClickListener and CancelClickListener,
  * which call back into dialogBuilder and exit.
@@ -91,10 +92,14 @@
     private List allSettingTextList;
 
     /**
-     * Holds the last choice made in the popup. It is not loaded from preferences, so it starts
-     * false even when the stored value is true.
-     */
-    private boolean isAutoUpdate = false;
+     * Holds the choice in force. initView loads it from preferences and applyAutoUpdate changes
+     * it; both the settings row and the popup mark are taken from it.
+     */
+    private boolean isAutoUpdate = true;
+    /**
+     * Tick placed in front of the label of the popup button that matches isAutoUpdate.
+     */
+    private static final String CURRENT_CHOICE_MARK = "\u2713 ";
     /**
      * Package-visible and replaced by a new PopupWindow on every tap of the auto-update row;
      * onClickBody dismisses whichever one is current.
@@ -142,7 +147,9 @@
 
         // A missing preference defaults to true, so the row shows auto-update as on until the user
         // chooses otherwise.
-        settingAdapter.refreshIsAutoUpdate(PreferenceUtils.getPrefBoolean(SettingsActivity.this, PreferenceModel.IS_AUTO_UPDATE, true));
+        // The value is kept in isAutoUpdate so that the popup marks the same choice as the row.
+        isAutoUpdate = PreferenceUtils.getPrefBoolean(SettingsActivity.this, PreferenceModel.IS_AUTO_UPDATE, true);
+        settingAdapter.refreshIsAutoUpdate(isAutoUpdate);
 
         // itemClickListener is a field initialiser and is already assigned before onCreate runs.
         settingAdapter.setOnItemClickListener(itemClickListener);
@@ -280,6 +287,11 @@
         neverUpdate.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // The view is inflated afresh on every call, so each button is marked at most once and no
+        // mark is left over from an earlier opening.
+        markChoice(autoUpdate, isAutoUpdate);
+        markChoice(neverUpdate, !isAutoUpdate);
+
         //PopupWindow监听
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -299,21 +311,36 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * 标记弹窗中当前生效的选项
+     */
+    private void markChoice(Button button, boolean isCurrent) {
+        // The selected state lets accessibility services report the choice as well.
+        button.setSelected(isCurrent);
+        if (isCurrent) {
+            button.setText(CURRENT_CHOICE_MARK + button.getText());
+        }
+    }
+
+    /**
+     * 保存自动更新的选择并刷新列表
+     */
+    private void applyAutoUpdate(boolean autoUpdate) {
+        isAutoUpdate = autoUpdate;
+        window.dismiss();
+        // The preference is written before the adapter is refreshed, so the stored and displayed
+        // values agree.
+        PreferenceUtils.setPrefBoolean(this, PreferenceModel.IS_AUTO_UPDATE, isAutoUpdate);
+        settingAdapter.refreshIsAutoUpdate(isAutoUpdate);
+    }
+
     static final void onClickBody(SettingsActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.autoUpdateBtn://自动更新
-                activity.isAutoUpdate = true;
-                activity.window.dismiss();
-                // The preference is written before the adapter is refreshed, so the stored and
-                // displayed values agree. The never-update case differs only in the boolean.
-                PreferenceUtils.setPrefBoolean(activity, PreferenceModel.IS_AUTO_UPDATE, activity.isAutoUpdate);
-                activity.settingAdapter.refreshIsAutoUpdate(activity.isAutoUpdate);
+                activity.applyAutoUpdate(true);
                 break;
             case R.id.neverUpdateBtn://永不更新
-                activity.isAutoUpdate = false;
-                activity.window.dismiss();
-                PreferenceUtils.setPrefBoolean(activity, PreferenceModel.IS_AUTO_UPDATE, activity.isAutoUpdate);
-                activity.settingAdapter.refreshIsAutoUpdate(activity.isAutoUpdate);
+                activity.applyAutoUpdate(false);
                 break;
             case R.id.cancelBtn://取消
                 // Cancel only closes the popup and leaves isAutoUpdate and the stored preference
